HolidayModel carries the length of a holiday or week-off as two separate pieces of text, hours and minutes. A screen that wants to compare, sum or sort these lengths has to parse both strings itself and decide what an empty or malformed value means, and different screens can easily decide differently. Let the model give its length as a single number of minutes. A missing length and an unreadable one must both be distinguishable from a real length of zero. The existing text fields and the parcel layout must stay as they are.

The model keeps nearly everything as text. The header comment says so and names hours as one of the numeric-looking fields, and writeToParcel sends both hours and minutes with writeString. That is convenient for carrying values around, but the class offers no numeric reading of the one quantity those two fields describe together. Anyone who needs the length as a number has to convert two strings, scale the first by sixty and add the second.

The conversion itself is short, but the awkward part is what to do with text that is not a number. Neighbouring properties such as isAlternate start as an empty string, and hours and minutes probably do too, so a plain toInt() on a freshly created model would throw a NumberFormatException. Treating every failure as zero would be safe from crashes but would hide the difference between "no length given" and "a length of zero". That decision belongs next to the fields, where it is made once.

I add a read-only property, totalMinutes, of type Long?. It returns null when both fields are blank, because then no length has been given. If only one field is blank, that field counts as zero, since "4" hours with an empty minutes field most naturally means four hours. If either field holds text that is not a whole number, or a negative number, the result is null as well, because a total built from half of the data would look trustworthy and be wrong.

The obvious alternative is to turn hours and minutes into Int properties. I reject it because the repository code builds these models from a JSONArray and an activity holds lists of them, so other code probably assigns and reads the two fields as strings. Changing their type would break that code and would also alter what travels in the parcel. Storing a third, numeric field is no better: it could drift from the text whenever somebody sets hours afterwards. A getter that computes on each read always agrees with the current text.

Some concrete values show the difference. With hours "8" and minutes "30", the model today can only hand out the strings "8" and "30"; totalMinutes gives 510. With hours "4" and minutes "" it gives 240, and with "0" and "0" it gives 0. Two empty strings give null, and so does hours "abc" with minutes "30". In every one of these cases hours and minutes still return exactly the text that was put in.

A few edges need care. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8. A minutes value of "90" is accepted and simply adds ninety, because the sum is still well defined. A fractional value such as "7.5" is not a whole number, so it yields null instead of being rounded; whether the data source ever sends fractions still has to be checked. Each part is parsed as an Int, but the constant sixty is a Long, so the multiplication happens in Long and a very large hour count cannot overflow.

The parcel must not change, because its reads and writes depend on a fixed order. Since totalMinutes has no backing field, there is nothing to write, and it works on the receiving side as soon as hours and minutes have been restored. I say this in a comment beside the two writes, so that nobody later adds an entry for it. The header comment gets a sentence too, as it is where the text-only convention is explained. The constant and the parsing helper are private members of the CREATOR companion, so they add nothing to the public surface.

Tests should pin down the combinations above: both parts present, one blank, both blank, zero, unparsable text and a negative part. One more test should set hours to "2" and minutes to "15", read 135, then change hours to "3" and read 195, which proves that the value follows the fields. A parcel round trip that compares totalMinutes before and after would confirm that the value survives without an entry of its own.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes every field in one fixed order, and the Parcel constructor
  * reads them back in that same order. The CREATOR companion is what the framework calls to rebuild
  * single instances or arrays from a Parcel. Nearly all fields are strings, even numeric-looking
- * ones such as hours or isWeeklyOff; only holidayTypeForConfig is a boolean.
+ * ones such as hours or isWeeklyOff; only holidayTypeForConfig is a boolean. totalMinutes is
+ * not a stored field: it reads hours and minutes together as one number.
  */
 package com.gardavik.models
 
@@ -31,6 +32,23 @@
     var date = ""
     var isWeeklyOff = ""
     var isAlternate = ""
+
+    /**
+     * The length given by hours and minutes, as one total in minutes. It is worked out from the
+     * current text on every read.
+     *
+     * If only one of the two is blank, it counts as zero. The result is null if both are blank,
+     * meaning that no length is given, or if either one is not a whole number of zero or more.
+     */
+    val totalMinutes: Long?
+        get() {
+            if (hours.isBlank() && minutes.isBlank()) {
+                return null
+            }
+            val hourPart = parseDurationPart(hours) ?: return null
+            val minutePart = parseDurationPart(minutes) ?: return null
+            return hourPart * MINUTES_PER_HOUR + minutePart
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
@@ -69,6 +87,7 @@
         parcel.writeString(weekId)
         parcel.writeString(weekEnumName)
         parcel.writeString(weekDescription)
+        // totalMinutes gets no entry of its own, because it is derived from these two.
         parcel.writeString(hours)
         parcel.writeString(minutes)
         parcel.writeString(holidayTypeId)
@@ -98,6 +117,21 @@
      * mechanism looks up to recreate instances.
      */
     companion object CREATOR : Parcelable.Creator<HolidayModel> {
+        // A Long, so that a very large hour count cannot overflow the total.
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Reads one part of a duration. Blank text is zero; text that is not a whole number, or
+         * is negative, gives null.
+         */
+        private fun parseDurationPart(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return 0
+            }
+            return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): HolidayModel {
             return HolidayModel(parcel)
         }
